The USB camera often runs in a format further from the requested quality than it needs to be. When a size is listed at several rates, only the first rate counts. A same-shape size is taken in list order, however small, and a near-miss in shape drops to a default that the camera may not list. A quality set before the camera exists can also leave the format list empty for good, or never reach the camera at start. Whenever the camera lists formats, pick the closest listed size and a listed rate, accepting the slowest listed rate if all exceed the request, and apply it on every start.

The selection lives in getNearestCaptureQualitySupported, and it depends on two other things: the list it chooses from and the moment when its result reaches the camera. Each of the three has a fault that can defeat the other two. A better ranking is useless over an empty list, and a good choice is useless if setPreviewSize is never called with it. So I treat them as one piece of work.

I start with the rate. getExactMatchCaptureFormat compares only width and height and returns the first entry of that size. The caller then caps the requested rate with that entry's rate through coerceIn. Suppose the camera lists 640x360 at 30, 1280x720 at 30 and 1280x720 at 60, in that order. A request for 1280x720 at 60 finds the 30 entry first and comes back as 30, although the camera lists exactly what was asked for.

The size fallback has the same dependence on list order. getCaptureFormatByRatio returns the first entry that has the target ratio and is not larger on both sides. With the same three entries, a request for 1920x1080 at 30 gives 640x360 at 30, because that entry comes first. The 1280x720 entry has the same ratio and is much closer to the request, but the scan never gets to it.

The ratio test uses exact float equality, and that is too strict for real display sizes. A request for 1366x768 has a ratio of about 1.7786, while 1280x720 has about 1.7778. Nothing in the example list matches, so the present code falls through to getDefaultCaptureFormat. That result is built without consulting the list, so it may be a size that the camera does not offer at all.

The list itself can be lost. supportedFrameQualities is a lazy value, and its body goes through camera?. If frameQuality is set to a new value before onInit, the setter calls getNearestCaptureQualitySupported while camera is still null. The lazy body runs, produces an empty list and never runs again. From then on every request ends at the default format, even after the camera is connected.

The same early assignment causes a second problem at start. onStart goes through the setter, and the setter returns when the value equals the field and a camera exists. If 1280x720 at 30 is assigned before onInit and onStart then asks for 1280x720 at 30, the setter skips it and setPreviewSize is never called. A stop followed by a start at an unchanged quality takes the same path: initialize runs again, but no size follows it.

For the list, I replace the lazy value with a getter that keeps the last result and reads from the camera again only while that result is empty. An early read still returns an empty list, but it no longer decides the later ones. Once at least one format has been reported, the list is kept as it is today. Clearing it in onInit would be an alternative, but the provider holds a single usbData, so a later camera object probably reports the same formats.

For applying the quality, I move the call to setPreviewSize into a private applyFrameQuality that does nothing without a camera. The setter keeps its check for equal values, because dropping it would make every repeated assignment reconfigure a camera that may be in the middle of a preview. onStart is different, since it has just called initialize. There I compare the request with frameQuality, call applyFrameQuality directly when they are equal, and assign through the setter otherwise. Either way the camera gets its size exactly once per start.

For the size, an exact match still wins. After it, I sort the listed formats by pixel count and keep those that fit within the request on both sides. The largest of these with nearly the same ratio comes first, then the largest of any shape, and if nothing fits, the smallest listed format. Preferring sizes that fit follows the present rule against picking a format that is larger on both sides. The default format remains only for an empty list.

The ratio tolerance is 0.02. It accepts 1366x768 against 1280x720, where the difference is below 0.001, and still separates 16:9 from 16:10, which are about 0.18 apart. In portrait the ratios lie closer together, but 9:16 and 10:16 still differ by about 0.06. A tighter value such as 0.01 would reject pairs like 848x480 and 1280x720, which differ by about 0.011 and look the same to a viewer.

For the rate, I collect every rate listed for the chosen size and take the highest one that does not exceed the request. If all of them exceed it, I take the lowest. This changes a documented result: a request for 15 against a size listed only at 30 stays 15 today and becomes 30. I accept that because setPreviewSize receives 0 and this rate, which probably form a range, and a range of 0 to 15 contains no rate that such a camera offers. A negative request also gets the lowest listed rate instead of 0.

With the new lines, the example list gives 1280x720 at 60 for the first request and 1280x720 at 30 for the 1920x1080 request. A request for 1366x768 at 15 now gives 1280x720 at 30 instead of the default size. If no format is listed, the result is what it is today: the default width and height, with the requested rate held between 0 and DEFAULT_PREVIEW_MIN_FPS.

Two smaller effects deserve a mention. The lazy value is synchronized and the new getter is not, so two threads reading at the same moment could both query the camera, and the later result would be kept. I think that is acceptable for a list that is normally read during setup. Also, a first start at the default quality now calls setPreviewSize where it used to be skipped, so an exception from that call would end in the "Could not start the camera!!" failure, as it already does for any other quality.

The constructor and the overridden members keep their signatures, so the code that builds the provider from usbData and stores it in currentProvider needs no change. Tests should pin the three example requests, a reordered list that gives the same answers, a request smaller than every listed size, and an empty list. A further case should assign frameQuality before onInit, start with the same values, and check that the nearest listed format reaches setPreviewSize once. It needs a substitute for UVCCamera, which onInit constructs directly, so that part may have to run on a device.

@@ -22,18 +22,35 @@
 
 import java.nio.ByteBuffer
 
+import kotlin.math.abs
+
+// Treats 1366x768 and 1280x720 as the same shape, but keeps 16:9 apart from 16:10.
+private const val ASPECT_RATIO_TOLERANCE = 0.02f
+
 class BaseUsbFrameProvider(val usbData: UsbData) : ICameraCallback, UsbFrameProvider {
 
     private var camera: UVCCamera? = null
     private var frameDispatcher: FrameDispatcher? = null
 
-    /**
-     * Built once, on first read, so the camera must already exist from onInit or the list stays
-     * empty for the life of this object. A size with no listed rates adds one entry at its current
-     * rate; otherwise it adds one entry per listed rate. A rate that does not parse as an Int
-     * falls back to DEFAULT_PREVIEW_MIN_FPS.
-     */
-    override val supportedFrameQualities: List<FrameQuality> by lazy {
+    private var knownFrameQualities: List<FrameQuality> = emptyList()
+
+    /**
+     * Read from the camera until it reports at least one format, then kept. A read made before
+     * onInit gives an empty list and does not affect later reads.
+     */
+    override val supportedFrameQualities: List<FrameQuality>
+        get() {
+            if (knownFrameQualities.isEmpty()) {
+                knownFrameQualities = readSupportedFrameQualities()
+            }
+            return knownFrameQualities
+        }
+
+    /**
+     * A size with no listed rates adds one entry at its current rate; otherwise it adds one entry
+     * per listed rate. A rate that does not parse as an Int falls back to DEFAULT_PREVIEW_MIN_FPS.
+     */
+    private fun readSupportedFrameQualities(): List<FrameQuality> {
         camera?.updateCameraParams()
         val qualities = mutableListOf<FrameQuality>()
         camera?.supportedSizeList?.forEach { size ->
@@ -50,7 +67,7 @@
             }
 
         }
-        qualities
+        return qualities
     }
 
     override var frameQuality: FrameQuality = FrameQuality(
@@ -63,14 +80,23 @@
             // quality, while the camera is given the nearest supported one.
             if (value == field && camera != null) return
             field = value
-            val nearestFrameQuality = getNearestCaptureQualitySupported(value)
-            camera?.setPreviewSize(
-                nearestFrameQuality.width,
-                nearestFrameQuality.height,
-                0,
-                nearestFrameQuality.fps
-            )
-        }
+            applyFrameQuality()
+        }
+
+    /**
+     * Gives the camera the supported format nearest to frameQuality. Does nothing before onInit,
+     * when there is no camera yet.
+     */
+    private fun applyFrameQuality() {
+        val currentCamera = camera ?: return
+        val nearestFrameQuality = getNearestCaptureQualitySupported(frameQuality)
+        currentCamera.setPreviewSize(
+            nearestFrameQuality.width,
+            nearestFrameQuality.height,
+            0,
+            nearestFrameQuality.fps
+        )
+    }
 
     /**
      * The dispatcher is stored before the camera is built, so onStart and onFrame can reach it.
@@ -98,9 +124,14 @@
 
         try {
             camera?.initialize(Surface(frameDispatcher!!.surfaceTexture), this)
-            // Runs after initialize, so the setter above pushes the nearest supported size to the
-            // initialized camera before preview restarts.
-            frameQuality = FrameQuality(width, height, fps)
+            // Runs after initialize, so the initialized camera gets the nearest supported format
+            // before preview restarts. The setter skips an equal value, so that one is applied here.
+            val requestedFrameQuality = FrameQuality(width, height, fps)
+            if (requestedFrameQuality == frameQuality) {
+                applyFrameQuality()
+            } else {
+                frameQuality = requestedFrameQuality
+            }
             camera?.startPreview()
         } catch (e: kotlin.Exception) {
             fail(FrameProvider.Exception("Could not start the camera!!"))
@@ -151,17 +182,25 @@
         // Check for a supported format that matches the requested width and height exactly.
         val exactMatch: FrameQuality? = getExactMatchCaptureFormat(desiredFrameQuality)
 
-        // Otherwise fail over to a format with an equal aspect ratio, then to the default one.
-        val ratioMatch: FrameQuality? = exactMatch ?: getCaptureFormatByRatio(desiredFrameQuality)
-        val ratioMatchNotNull = if (ratioMatch != null) ratioMatch else getDefaultCaptureFormat()
-
-        // The rate is capped by the chosen format. For example, a request for 60 against a 30
-        // format gives 30, a request for 15 stays 15, and a negative request becomes 0.
-        val fps = desiredFrameQuality.fps.coerceIn(0, ratioMatchNotNull.fps)
+        // Otherwise fail over to the nearest listed size, then to the default if none is listed.
+        val nearestSize: FrameQuality = exactMatch
+            ?: getNearestCaptureSize(desiredFrameQuality)
+            ?: getDefaultCaptureFormat()
+
+        // The rate is the highest one listed for that size that does not exceed the request, or
+        // the lowest one listed if all do. For example, with 30 and 60 listed, a request for 60
+        // gives 60 and a request for 15 gives 30. With nothing listed, the default rate is the cap.
+        val rates = supportedFrameQualities
+            .filter { it.width == nearestSize.width && it.height == nearestSize.height }
+            .map { it.fps }
+            .sorted()
+        val fps = rates.lastOrNull { it <= desiredFrameQuality.fps }
+            ?: rates.firstOrNull()
+            ?: desiredFrameQuality.fps.coerceIn(0, nearestSize.fps)
 
         return FrameQuality(
-            width = ratioMatchNotNull.width,
-            height = ratioMatchNotNull.height,
+            width = nearestSize.width,
+            height = nearestSize.height,
             fps = fps
         )
     }
@@ -174,26 +213,28 @@
         )
     }
 
-    private fun getCaptureFormatByRatio(desiredFrameQuality: FrameQuality): FrameQuality? {
+    /**
+     * Prefers the largest listed size that fits within the request at about the same aspect ratio,
+     * then the largest that fits at any ratio, then the smallest listed. Returns null only when
+     * nothing is listed.
+     */
+    private fun getNearestCaptureSize(desiredFrameQuality: FrameQuality): FrameQuality? {
         val targetRatio: Float = desiredFrameQuality.width.toFloat() / desiredFrameQuality.height
-        // Supported formats are scanned in list order, and the first hit wins. For example, for
-        // 1280x720, 1920x1080 is rejected because both sides are larger, while 640x360 matches the
-        // same ratio. The ratios are compared with exact float equality.
-        for (form in supportedFrameQualities) {
-            // First supported format not larger in both dimensions that has the same aspect ratio.
-            if ((form.width <= desiredFrameQuality.width || form.height <= desiredFrameQuality.height)
-                && form.width.toFloat() / form.height == targetRatio
-            ) {
-                return form
-            }
-        }
-        return null
+        val smallestFirst = supportedFrameQualities.sortedBy { it.width.toLong() * it.height }
+        val fitting = smallestFirst.filter {
+            it.width <= desiredFrameQuality.width && it.height <= desiredFrameQuality.height
+        }
+        return fitting.lastOrNull {
+            abs(it.width.toFloat() / it.height - targetRatio) < ASPECT_RATIO_TOLERANCE
+        }
+            ?: fitting.lastOrNull()
+            ?: smallestFirst.firstOrNull()
     }
 
     private fun getExactMatchCaptureFormat(desiredFrameQuality: FrameQuality): FrameQuality? {
         for (form in supportedFrameQualities) {
-            // Only width and height are compared, so the first entry of that size wins whatever
-            // its rate.
+            // Only width and height are compared. The first entry stands for its size, and the
+            // rate is chosen afterwards among all entries of that size.
             if (form.width == desiredFrameQuality.width && form.height == desiredFrameQuality.height) {
                 return form
             }
